Every frame the particle renderer allocates a fresh direct buffer for each live particle and issues a separate colour, pointer and draw call per quad. It also rebuilds the texture coordinate buffer on every frame. A burst of a few hundred particles therefore means hundreds of native allocations and draw calls per frame, which is heavy for a mobile GPU and the garbage collector. The burst should be drawn in a single call from reused storage, with the same size, colour, fade, position and glow as today. Storage should still keep up when particles are emitted while a frame is being drawn.

Today, onDrawFrame first builds a new texture coordinate buffer from texCoords, which holds four corners. It enables the vertex and texture coordinate arrays, points GL at that buffer and hands over to updateParticles. For each live particle, updateParticles builds a twelve-float vertices array for the four strip corners. It calls glColor4f with the particle's colour and life, wraps the array in a new direct buffer through createFloatBuffer, sets the vertex pointer and calls glDrawArrays with GL_TRIANGLE_STRIP and four vertices. Only after that does it advance the position and decay the life.

The cost comes from that loop. Each particle costs one allocateDirect per frame, plus a glColor4f, a glVertexPointer and a glDrawArrays. With 200 live particles that is 201 direct buffer allocations per frame, counting the texture coordinate one, and 200 draw calls. Direct buffers are expensive to create and are reclaimed late. The work also grows with every burst emitParticles adds. Nothing about the quads needs separate calls: they all share one texture, one blend mode and one transform.

I want one draw per frame. To do that, every quad must live in the same vertex array, and the colour must come per vertex rather than from glColor4f. So I enable GL_COLOR_ARRAY alongside the other two arrays and fill a colour buffer with red, green, blue and life for every corner. The texture environment is left at its default, so the vertex colour modulates the texture exactly as the current colour did. Life remains the alpha.

A triangle strip cannot join separate quads without degenerate vertices. So each particle becomes two triangles with GL_TRIANGLES, six vertices per particle. The strip order was (right, top), (right, bottom), (left, top), (left, bottom). The strip's second triangle is the last three corners, taken with the first two swapped. The six vertices are therefore (right, top), (right, bottom), (left, top), then (left, top), (right, bottom), (left, bottom), and the winding is the same as before. texCoords grows to six pairs in the same order: (0,0), (1,0), (0,1), (0,1), (1,0), (1,1). The texture lands on each quad exactly as it did.

I also considered indexed drawing: four vertices per quad, with glDrawElements over short indices. It saves a third of the vertex data. However, short indices top out at 65535 vertices, and the live list has no upper bound, so I would need chunking. Six plain vertices per quad keep the code simple and have no such limit.

The buffers are kept across frames in vertexBuffer, a new colorBuffer and texCoordBuffer. Their size in particles is tracked in a bufferCapacity field. A helper grows them to at least the requested count, and never below double the old size or 16. The texture coordinates are the same for every quad, so they are written once per growth by repeating texCoords, not once per frame. createFloatBuffer loses both its callers, so I reshape it into a plain allocateFloatBuffer that only allocates a native-ordered direct buffer of a given float count. A small putCorner helper writes one vertex and its colour together.

The subtle part is concurrency with emitParticles. particles is a CopyOnWriteArrayList, and the loop re-reads particles.size() on every pass. A burst emitted from another thread while the frame is drawing is therefore still picked up in that same frame. I keep that behaviour and do not iterate a snapshot. Sizing the buffers once from particles.size() before the loop is not enough, so the loop checks capacity again before writing each quad. If it has to grow mid-frame, it flips the old vertex and colour buffers and copies them into the new ones. Because I write with relative puts, the new buffers continue at the right position and the quads already written survive.

For that copy to hold only this frame's data, the buffers have to be cleared before the initial sizing. Otherwise the flip would carry over the previous frame's quads for nothing. The first frame has no buffers yet, so the clear is guarded on vertexBuffer being non-null.

Drawing order changes, since all quads now go out together after the loop. Blending is GL_SRC_ALPHA with GL_ONE and depth testing is disabled, so every contribution is a non-negative addition, clamped at one. Such a saturating sum does not depend on order, and the image matches what the per-particle draws produced. Each quad is still written before the particle moves and decays, so a frame still shows the old position with the old life as alpha, as the existing comment promises. The update, the removal with remove(i--) and the return to recycledParticles are untouched. The extent formula, still time * 3.2f + particleSize, and the gravity offset on z also stay as they are.

After the loop, if no quad was written, updateParticles returns without touching GL. That matters on the very first frames: with an empty list, capacity zero covers zero particles, so no buffer is ever allocated and vertexBuffer stays null. Otherwise the three buffers are rewound to position 0, because GL reads from the buffer's position. The three pointers are set there and not in onDrawFrame, because growth may have replaced the buffer objects. Then glDrawArrays draws batched times six vertices. onDrawFrame disables GL_COLOR_ARRAY alongside the other two arrays afterwards.

Take a first frame with 200 live particles. Currently that frame makes 201 allocations and 200 draws of four vertices each. Under the new code, bufferCapacity is 0 and the request is 200. The new capacity is max(200, max(16, 0)), which is 200. That gives 3600 vertex floats, 4800 colour floats and 2400 texture floats, all allocated once, and one draw of 1200 vertices. Each later frame with 200 or fewer particles allocates nothing.

Now suppose emitParticles adds a particle while that loop is running. When the 201st quad is about to be written, the check asks for 201, so the capacity becomes max(201, max(16, 400)) = 400. The 3600 vertex floats and 4800 colour floats already written are copied over, and the draw covers 1206 vertices.

A test should pin down a few things. The number of draw calls per frame should be one, whatever the particle count, and zero with an empty list. The vertex count should be six times the number of live particles. The texture coordinates for quad k should be the six pairs repeated. A particle with life 0.497 should carry alpha 0.497 on all six corners. A mid-loop emission should grow the buffers without losing earlier quads. The header comment also has to say that the frame now gathers quads and draws them in one call.

@@ -1,10 +1,11 @@
 /*
  * OpenGL ES 1.x renderer that draws a glowing particle burst as textured quads. emitParticles
  * revives pooled particles, or creates new ones, and adds them to a copy-on-write live list. Each
- * onDrawFrame draws every live particle, advances its position, fades its life and moves dead ones
- * into the synchronized recycle pool. Life doubles as the quad's alpha, and additive blending
- * makes overlaps brighten. The time passed to the latest emitParticles call sets the size of every
- * drawn quad.
+ * onDrawFrame writes every live particle's quad into vertex, colour and texture buffers that are
+ * reused across frames, advances its position, fades its life and moves dead ones into the
+ * synchronized recycle pool, then draws all quads with a single call. Life doubles as the quad's
+ * alpha, and additive blending makes overlaps brighten. The time passed to the latest
+ * emitParticles call sets the size of every drawn quad.
  */
 package unnamed;
 
@@ -33,8 +34,18 @@
     private final String tag = "ParticleSystemRenderer";
 
     private Random random = new Random();
+    /**
+     * Every quad is drawn as two separate triangles, so each particle takes six vertices.
+     */
+    private static final int VERTICES_PER_PARTICLE = 6;
     private FloatBuffer vertexBuffer;
+    private FloatBuffer colorBuffer;
     private FloatBuffer texCoordBuffer;
+    /**
+     * Number of particles the three batch buffers can hold; they grow when the live list outgrows
+     * them and are never shrunk.
+     */
+    private int bufferCapacity;
     private Context context;
 
     private float time;
@@ -60,10 +71,16 @@
      */
     private float gravity = -40.0f;
 
+    /**
+     * Texture coordinates for one quad's six vertices, in the order updateParticles writes the
+     * corners; repeated once per particle in texCoordBuffer.
+     */
     private float[] texCoords = {
             0.0f, 0.0f,
             1.0f, 0.0f,
             0.0f, 1.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
             1.0f, 1.0f
     };
 
@@ -91,38 +108,65 @@
         private float az;//z方向上的加速度
     }
 
-    private FloatBuffer createFloatBuffer(float[] data) {
+    private FloatBuffer allocateFloatBuffer(int floatCount) {
         // a float has 4 bytes so we allocate for each coordinate 4 bytes
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(data.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * 4);
         byteBuffer.order(ByteOrder.nativeOrder());
 
         // allocates the memory from the byte buffer
-        FloatBuffer floatBuffer = byteBuffer.asFloatBuffer();
-
-        // fill the buffer with the data
-        floatBuffer.put(data);
-
-        // set the cursor position to the beginning of the buffer
-        floatBuffer.position(0);
-
-        return floatBuffer;
+        return byteBuffer.asFloatBuffer();
+    }
+
+    /**
+     * Grows the batch buffers so they hold at least particleCount quads. Quads already written
+     * this frame are copied over, so growing in the middle of updateParticles loses nothing.
+     */
+    private void ensureBufferCapacity(int particleCount) {
+        if (particleCount <= bufferCapacity) {
+            return;
+        }
+        int newCapacity = Math.max(particleCount, Math.max(16, bufferCapacity * 2));
+
+        FloatBuffer newVertices = allocateFloatBuffer(newCapacity * VERTICES_PER_PARTICLE * 3);
+        FloatBuffer newColors = allocateFloatBuffer(newCapacity * VERTICES_PER_PARTICLE * 4);
+        if (vertexBuffer != null) {
+            vertexBuffer.flip();
+            newVertices.put(vertexBuffer);
+            colorBuffer.flip();
+            newColors.put(colorBuffer);
+        }
+
+        // All particles share one texture, so the coordinates are written once per growth.
+        FloatBuffer newTexCoords = allocateFloatBuffer(newCapacity * texCoords.length);
+        for (int i = 0; i < newCapacity; i++) {
+            newTexCoords.put(texCoords);
+        }
+        newTexCoords.position(0);
+
+        vertexBuffer = newVertices;
+        colorBuffer = newColors;
+        texCoordBuffer = newTexCoords;
+        bufferCapacity = newCapacity;
+    }
+
+    private void putCorner(float x, float y, float z, Particle p) {
+        vertexBuffer.put(x).put(y).put(z);
+        // Life is the alpha, so a particle fades as it decays.
+        colorBuffer.put(p.red).put(p.green).put(p.blue).put(p.life);
     }
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // 由于所有的粒子都使用一个纹理，所以只需要在这个地方对纹理坐标buffer进行赋值
-        texCoordBuffer = createFloatBuffer(texCoords);
-
         // clear Screen and Depth Buffer
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         // Reset The Current Modelview Matrix
         gl.glLoadIdentity();
 
+        // The array pointers are set in updateParticles, since the buffers may grow there.
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
         gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
 
         // Moves everything 10 units into the screen; with gravity, a particle still at z = 0 is
         // drawn at z = -50, inside the 0.1 to 200 depth range set in onSurfaceChanged.
@@ -131,6 +175,7 @@
         updateParticles(gl);
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+        gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
         gl.glFinish();
@@ -138,33 +183,45 @@
 
 
     private void updateParticles(GL10 gl) {
+        // Rewinds last frame's batch so any growth below copies only this frame's quads.
+        if (vertexBuffer != null) {
+            vertexBuffer.clear();
+            colorBuffer.clear();
+        }
+        ensureBufferCapacity(particles.size());
+        int batched = 0;
+
         // Indexed loop so a dead particle can be removed in place; remove(i--) steps back so the
         // element shifted into slot i is not skipped.
         for (int i = 0; i < particles.size(); i++) {
             Particle p = particles.get(i);
             if (p.alive) {
+                // emitParticles may add particles while this loop runs, so the buffers can still
+                // need to grow here.
+                ensureBufferCapacity(batched + 1);
+
                 float x = p.x;
                 float y = p.y;
                 float z = p.z + gravity;
                 // Half-width grows with the last emit time: time 0.5 gives 0.5 * 3.2 + 2 = 3.6, a
                 // quad 7.2 units wide.
                 float extent = time * 3.2f + particleSize;
-                float[] vertices = {
-                        // Mapping x, y to a rectangle (0, 0) will be middle of the screen
-                        x + extent, y + extent, z,
-                        x + extent, y - extent, z,
-                        x - extent, y + extent, z,
-                        x - extent, y - extent, z
-                };
-
-                // Life is the alpha, so a particle fades as it decays.
-                gl.glColor4f(p.red, p.green, p.blue, p.life);
-
-                vertexBuffer = createFloatBuffer(vertices);
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, vertices.length / 3);
-
-                // Position moves after drawing, so this frame shows the old position;
+                // Mapping x, y to a rectangle (0, 0) will be middle of the screen
+                float left = x - extent;
+                float right = x + extent;
+                float top = y + extent;
+                float bottom = y - extent;
+
+                // Two triangles per quad, wound like a strip and matching texCoords.
+                putCorner(right, top, z, p);
+                putCorner(right, bottom, z, p);
+                putCorner(left, top, z, p);
+                putCorner(left, top, z, p);
+                putCorner(right, bottom, z, p);
+                putCorner(left, bottom, z, p);
+                batched++;
+
+                // Position moves after the quad is written, so this frame shows the old position;
                 // emitParticles zeroes the accelerations, so velocity stays constant.
                 p.x += p.vx / (timeScale * 10.0f);
                 p.y += p.vy / (timeScale * 10.0f);
@@ -184,6 +241,20 @@
                 }
             }
         }
+
+        if (batched == 0) {
+            return;
+        }
+
+        // One call draws every quad; additive blending without depth testing makes the result
+        // independent of the order the quads are drawn in.
+        vertexBuffer.position(0);
+        colorBuffer.position(0);
+        texCoordBuffer.position(0);
+        gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
+        gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, batched * VERTICES_PER_PARTICLE);
     }
 
     @Override
